The citation figures offer self-citation-free versions of the mean, median and h-index, but the a-index and g-index are only available with self-citations included. A CV or search result cannot show all of its indices on the same self-citation-free basis. Both indices should also be available with self-citations left out. The existing figures must keep their current values.

The model builds every figure from counts(noSelf), a descending array of citation counts with or without self-citations. The helpers avg, median and h work on any such array, and each public getter passes either counts(false) or counts(true). getAindex and getGindex are the exception. getAindex computes h and averages the h-core inline. getGindex runs the running-sum loop inline. Both call only counts(false), so there is no self-citation-free a-index or g-index, although getHSindex, getMedianS and getAVGallNoSelf already exist.

I want the a-index and g-index logic to live in static helpers that take the array, next to h. Each public figure then becomes a one-line call, and the new variants reuse the same code with counts(true). I could add a boolean parameter to getAindex and getGindex instead. That would break the argument-free calls the view and the PDF export make today, and it would not match the paired getter names the rest of the file uses. So I keep getAindex and getGindex exactly as they are from outside and add getASindex and getGSindex, following the "S" suffix of getHSindex and getMedianS. The g helper keeps the long sum and long square, so large totals still do not overflow. Its comment about that moves with it.

Edge cases carry over unchanged. An empty array gives h of 0, so the a-index returns 0 without calling avg on an empty copy, and the g loop never runs, so g is 0. With noSelf, the counts can be smaller than the raw counts. The array is sorted after the subtraction, so both helpers still see a descending array, and the self-free h-core may hold different papers from the raw one. The a helper computes h from the array it is given, not from the raw counts, so the self-free a-index averages the self-free h-core.

Take raw counts [10, 8, 5, 4, 3] with self-citations [2, 2, 1, 1, 0]. The raw figures stay as they are: h is 4, the a-index is (10+8+5+4)/4 = 6.75, and the running sums 10, 18, 23, 27, 30 give a g of 5. Without self-citations the array is [8, 6, 4, 3, 3]. h stops at 3 because the fourth paper has 3 cites, fewer than 4. The a-index is (8+6+4)/3 = 6.0. The running sums 8, 14, 18, 21, 24 reach 1, 4, 9 and 16 but not 25, so g is 4.

Nothing else in the model needs to change. The callers keep calling getAindex and getGindex with the same results. A test should pin the example above for both the old and the new getters. It should check that an empty model gives 0 for getASindex and getGSindex. It should also cover a case where self-citations change which papers form the h-core.

@@ -175,45 +175,7 @@
         return h;
     }
 
-    public double getAVGall() {
-        return avg(counts(false));
-    }
-
-    public double getAVGallNoSelf() {
-        return avg(counts(true));
-    }
-
-    public double getMedian() {
-        return median(counts(false));
-    }
-
-    public double getMedianS() {
-        return median(counts(true));
-    }
-
-    public int getHindex() {
-        return h(counts(false));
-    }
-
-    public int getHSindex() {
-        return h(counts(true));
-    }
-
-    /**
-     * The mean citation count of the h-core, 0 when h is 0.
-     */
-    public double getAindex() {
-        int[] counts = counts(false);
-        int h = h(counts);
-        // For counts [10, 8, 5, 4, 3], h is 4 and the result is (10+8+5+4)/4 = 6.75.
-        return h == 0 ? 0 : avg(Arrays.copyOf(counts, h));
-    }
-
-    /**
-     * The largest g whose top g papers have at least g squared citations together.
-     */
-    public int getGindex() {
-        int[] counts = counts(false);
+    private static int g(int[] counts) {
         // A long sum and a long square keep large citation totals from overflowing int.
         long sum = 0;
         int g = 0;
@@ -225,4 +187,63 @@
         }
         return g;
     }
+
+    private static double a(int[] counts) {
+        // h is taken from the same array, so without self-citations the h-core may differ too.
+        int h = h(counts);
+        return h == 0 ? 0 : avg(Arrays.copyOf(counts, h));
+    }
+
+    public double getAVGall() {
+        return avg(counts(false));
+    }
+
+    public double getAVGallNoSelf() {
+        return avg(counts(true));
+    }
+
+    public double getMedian() {
+        return median(counts(false));
+    }
+
+    public double getMedianS() {
+        return median(counts(true));
+    }
+
+    public int getHindex() {
+        return h(counts(false));
+    }
+
+    public int getHSindex() {
+        return h(counts(true));
+    }
+
+    /**
+     * The mean citation count of the h-core, 0 when h is 0.
+     */
+    public double getAindex() {
+        // For counts [10, 8, 5, 4, 3], h is 4 and the result is (10+8+5+4)/4 = 6.75.
+        return a(counts(false));
+    }
+
+    /**
+     * The a-index with self-citations left out of every count, and so out of h as well.
+     */
+    public double getASindex() {
+        return a(counts(true));
+    }
+
+    /**
+     * The largest g whose top g papers have at least g squared citations together.
+     */
+    public int getGindex() {
+        return g(counts(false));
+    }
+
+    /**
+     * The g-index with self-citations left out of every count.
+     */
+    public int getGSindex() {
+        return g(counts(true));
+    }
 }
